Every appdata texture load that fails offers the user a retry, even when the texture is only decorative and the failure is not worth interrupting anyone for. Let the code that sets up a texture turn that offer off, with today's behaviour remaining the default.

The constructor of AppdataTextureDownloadTask calls setUserCanRetryAfterError(true) with a literal, so the choice is fixed for every texture. Its constructor is private and create() passes it only the texture and the server path, so whoever configures a load through Builder has no say in the matter. For a main landscape image the offer makes sense; for a minor decoration it is probably just noise.

The option belongs on Builder, because that is the object callers construct and the one that later produces the task. AppdataTexture builds it from a texture and a server path and hands it straight to setLoadTaskBuilder, so I want a setter that returns the Builder and can be chained inside that one expression. Another constructor parameter would force that caller to change, or need a second constructor with a bare boolean at the end that reads poorly. Calling the setter on the finished task is no real alternative for a caller that only holds the Builder. Inside create() I pass the value through the private constructor, so the task is configured in one place instead of being set to true and then overridden.

Take a Builder for landscape/sky.jpg with nothing else set. Today the task gets setUserCanRetryAfterError(true), and afterwards it still does, since the new field starts as true. With userCanRetry(false) chained on, the task gets setUserCanRetryAfterError(false), which cannot be expressed today. The flag is read when create() runs, so a Builder changed between two create() calls affects only the later task; tasks already created keep their value.

The option governs only the offer to the user. I leave download, decoding and error reporting alone, and retries started by code rather than by the user probably do not depend on this flag, though that should be checked in the base class. A test should pin down that a plain Builder yields a task that allows user retry, that userCanRetry(false) yields one that does not, and that the setter returns the same Builder.

@@ -54,6 +54,7 @@
     public static final class Builder extends BitmapDisplayObject.Factory {
         private final BitmapTexture texture;
         private final String serverPath;
+        private boolean userCanRetry = true;
 
         public Builder(BitmapTexture texture, String serverPath) {
             super();
@@ -64,15 +65,26 @@
 
         @Override
         public BitmapDisplayObject create() {
-            return new AppdataTextureDownloadTask(this.texture, this.serverPath);
-        }
-    }
-
-    private AppdataTextureDownloadTask(BitmapTexture bitmapTexture, String serverPath) {
+            return new AppdataTextureDownloadTask(this.texture, this.serverPath, this.userCanRetry);
+        }
+
+        /**
+         * Sets whether the user is offered a retry when the load fails; true by default. Applies
+         * to tasks created after the call. Pass false for textures whose absence is not worth
+         * bothering the user with.
+         */
+        public Builder userCanRetry(boolean userCanRetry) {
+            this.userCanRetry = userCanRetry;
+            return this;
+        }
+    }
+
+    private AppdataTextureDownloadTask(BitmapTexture bitmapTexture, String serverPath,
+                                       boolean userCanRetry) {
         this.bitmapTexture = bitmapTexture;
         this.serverPath = serverPath;
         this.setTexture(bitmapTexture);
-        this.setUserCanRetryAfterError(true);
+        this.setUserCanRetryAfterError(userCanRetry);
     }
 
     /**
